The view-tree search in findViewsByPath repeats itself. The comparison that accepts either a plain or a hashed expected value is written out four times, for text, content description, hint and tag. The loop over a group's visible children appears twice, and the class name test is a long nest of early returns with one branch that can never run. A fix to either rule can easily miss a copy. Please make each rule exist in one place so the search is easier to read and change. Matches, their order and their keys must stay exactly as they are today.

The part of findViewsByPath that tests a view against a path element has grown by repetition. For text, content description, hint and tag it does the same work each time: it fetches the view's value, computes F_2.f(F_2.O(value)), reads the expected value from pathElement, and returns the still empty result when the expected value equals neither form. Only the mask bit, the source of the value and the pathElement property differ between the four blocks.

This is a maintenance risk rather than a wrong result. The rule that an expected value may be plain or hashed is explained only once, in the text block, and the reader has to check that the other three blocks really follow it. Anyone who changes the rule has to make the same change four times, and a missed copy would make, for example, hints match differently from tags without any compile error.

The child search has the same problem on a smaller scale. The branch for a .. step and the descent at the end of the function both build visibleChildrenOf for a group, loop over the indexes, and add the results of findViewsByPath at level + 1 with currentMapKey. The only difference is whether the group is parent or view. Both loops have to agree on what a child's position means, because that position is the index passed to the recursive call.

The class name test is not duplicated, but it is harder to read than its rule. It compiles a pattern, splits the name on dots, checks whether the parts are empty, takes the last part and compares it with the simple class name. The parts.isEmpty() check is dead: Kotlin's split always returns at least one element, even for an empty string. Removing that branch therefore cannot change any outcome.

I want three private helpers, one for each rule. matchesPlainOrHashed takes the expected and the actual string, matchesClassName takes the view and the name, and findInVisibleChildren takes the group, the path, the level and the key. What remains in findViewsByPath is the order of the checks and the decision to stop, which is what a reader wants to see there.

I considered moving all the checks into a single predicate for the whole path element. That would mostly relocate a long block, and the four comparisons would still need a shared helper inside it. A table that maps mask bits to value getters would also remove the repetition, but it hides a plain sequence of conditions behind lambdas. Keeping one if per bit, with the comparison factored out, is the smallest step that removes the real duplication.

The order of the checks stays text, description, hint, tag, which is not the numeric order of the bits 2, 8, 16 and 4. I keep it because a failing check ends the work for that view, so a later value is not even fetched. Each condition tests its mask bit first and joins the comparison with a short-circuiting &&, so a value whose bit is clear is still never read from the view.

Inside matchesPlainOrHashed I compute the hashed form before comparing, as the present blocks do. Computing it only when the plain comparison fails would save a little work, but it would also change when the F_2 functions are called. That is a separate decision from removing duplication, so I leave it out.

Null handling needs some care. At present a null contentDescription becomes the empty string through an if expression, and a null tag stays empty because the variable tag starts as an empty string. With a safe call to toString() and an elvis fallback, both cases read the same way and the mutable tag variable disappears. A view without a tag still matches an expected tag of "" when bit 4 is set, and it still fails against "header", unless that string happens to be the hashed form of the empty value.

Take a view whose text is "Buy" and a path element with bit 2 set and expected text "Buy". Today expectedText != text is false, so the && condition is false and the search moves on to the next check. With the helper, expected == actual is true, its negation is false, and the search moves on in the same way. If the expected text is "Sell" and is not the hashed form of "Buy" either, both inequalities hold today and result is returned empty; the helper gives false and leads to the same return.

For the class name, take android.widget.Button against a class com.example.Button. The canonical names differ, the name contains android. and its last segment is Button, so the view passes today. In matchesClassName, Pattern.matches succeeds with the same expression and substringAfterLast('.') gives Button, so the result is true. For app.ui.Button against the same class, the pattern fails in both forms and the view is rejected. I keep the regular expression instead of a contains call, because the dot in .* does not match line terminators and I want no difference even for an odd name. An anonymous class has a null canonicalName, which is unequal to any className before and after.

findInVisibleChildren returns its own list, and the caller adds that list to result. Children are visited in the order in which visibleChildrenOf returns them, and forEachIndexed counts from zero just as the index loop does, so the order of matches and the positions passed down are the same. For three visible children, the recursive calls still receive the indexes 0, 1 and 2. The cost is one more stack frame and one more short-lived list per searched group, which is small beside the lists that every recursive call already allocates.

The recursive calls still pass the same five arguments to findViewsByPath, and the new helpers are private, so callers have nothing to adapt. The comments have to move with the code they describe: the class name example and the explanation of the hashed comparison belong at the helpers, and the file's opening comment should say that such helpers exist. The Pattern import is still needed.

Tests should go through findViewsByPath and not through the helpers. For each of the four values they should cover a plain match, a hashed match and a mismatch, plus a null tag and a null description against an empty expected value. A group with a hidden child between two visible ones should give the later child position 1, both in the normal descent and after a .. step. Two class name cases, one with android. in the name and one without, would pin the fallback to the simple name.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Compose, navigation, coroutine and view-tree helpers. The largest,
  * findViewsByPath, walks an Android view tree recursively against a list of PathComponent steps.
+ * Private helpers hold its class name test, its plain-or-hashed value test and its child search.
  * It relies on visibleChildrenOf to pick which children are searched and to fix the position each
  * child is compared against. progressionLastElement computes where an Int progression stops and
  * throws on a zero step. The rest are thin wrappers: a solid-colour border, a flow collector tied
@@ -99,10 +100,7 @@
         if (pathElement.className == "..") {
             val parent = view.parent
             if (parent is ViewGroup) {
-                val visibleViews = visibleChildrenOf(parent)
-                for (i in 0 until visibleViews.size) {
-                    result.addAll(findViewsByPath(visibleViews[i], path, level + 1, i, currentMapKey))
-                }
+                result.addAll(findInVisibleChildren(parent, path, level + 1, currentMapKey))
             }
             return result
         }
@@ -118,22 +116,8 @@
         if (pathIndex != -1 && index != pathIndex) {
             return result
         }
-        // On a class name mismatch, a name containing android. still matches when its last dot
-        // segment equals the view's simple class name, e.g. android.widget.Button accepts any
-        // class whose simple name is Button.
-        if (view.javaClass.canonicalName != className) {
-            val pattern = Pattern.compile(".*android\\..*")
-            if (!pattern.matcher(className).matches()) {
-                return result
-            }
-            val parts = className.split(".")
-            if (parts.isEmpty()) {
-                return result
-            }
-            val simpleName = parts[parts.size - 1]
-            if (view.javaClass.simpleName != simpleName) {
-                return result
-            }
+        if (!matchesClassName(view, className)) {
+            return result
         }
         // Bits of the mask: 1 id, 2 text, 4 tag, 8 content description, 16 hint.
         val matchBitmask = pathElement.matchBitmask
@@ -145,48 +129,26 @@
                 return result
             }
         }
-        if ((matchBitmask and 2) > 0) {
-            val text = ViewHierarchy.getTextOfView(view)
-            // Text passes when the expected value equals either the raw text or F_2.f applied to
-            // F_2.O of it; description, hint and tag follow the same rule.
-            val hashedText = F_2.f(F_2.O(text))
-            val expectedText = pathElement.text
-            if (expectedText != text && expectedText != hashedText) {
-                return result
-            }
-        }
-        var tag = ""
-        if ((matchBitmask and 8) > 0) {
-            // A null content description is compared as the empty string.
-            val description = if (view.contentDescription == null) {
-                ""
-            } else {
-                view.contentDescription.toString()
-            }
-            val hashedDescription = F_2.f(F_2.O(description))
-            val expectedDescription = pathElement.description
-            if (expectedDescription != description && expectedDescription != hashedDescription) {
-                return result
-            }
-        }
-        if ((matchBitmask and 16) > 0) {
-            val hint = ViewHierarchy.getHintOfView(view)
-            val hashedHint = F_2.f(F_2.O(hint))
-            val expectedHint = pathElement.hint
-            if (expectedHint != hint && expectedHint != hashedHint) {
-                return result
-            }
-        }
-        if ((matchBitmask and 4) > 0) {
-            // A null tag likewise stays the empty string for both comparisons.
-            if (view.tag != null) {
-                tag = view.tag.toString()
-            }
-            val hashedTag = F_2.f(F_2.O(tag))
-            val expectedTag = pathElement.tag
-            if (expectedTag != tag && expectedTag != hashedTag) {
-                return result
-            }
+        if ((matchBitmask and 2) > 0 &&
+            !matchesPlainOrHashed(pathElement.text, ViewHierarchy.getTextOfView(view))
+        ) {
+            return result
+        }
+        // A null content description or tag is compared as the empty string.
+        if ((matchBitmask and 8) > 0 &&
+            !matchesPlainOrHashed(pathElement.description, view.contentDescription?.toString() ?: "")
+        ) {
+            return result
+        }
+        if ((matchBitmask and 16) > 0 &&
+            !matchesPlainOrHashed(pathElement.hint, ViewHierarchy.getHintOfView(view))
+        ) {
+            return result
+        }
+        if ((matchBitmask and 4) > 0 &&
+            !matchesPlainOrHashed(pathElement.tag, view.tag?.toString() ?: "")
+        ) {
+            return result
         }
         // Only the last path element adds a match; an earlier element that passes only lets the
         // search go deeper.
@@ -200,12 +162,27 @@
     }
     // Children are searched at level + 1 with their position in the visible list as their index.
     if (view is ViewGroup) {
-        val visibleViews = visibleChildrenOf(view)
-        for (i in 0 until visibleViews.size) {
-            result.addAll(findViewsByPath(visibleViews[i], path, level + 1, i, currentMapKey))
-        }
+        result.addAll(findInVisibleChildren(view, path, level + 1, currentMapKey))
     }
     return result
+}
+
+// Accepts the view's canonical class name. A differing name that contains android. still matches
+// when its last dot segment equals the view's simple class name, e.g. android.widget.Button
+// accepts any class whose simple name is Button.
+private fun matchesClassName(view: View, className: String): Boolean {
+    if (view.javaClass.canonicalName == className) {
+        return true
+    }
+    return Pattern.matches(".*android\\..*", className) &&
+        view.javaClass.simpleName == className.substringAfterLast('.')
+}
+
+// True when the expected value equals either the raw value or F_2.f applied to F_2.O of it. Text,
+// content description, hint and tag all follow this rule.
+private fun matchesPlainOrHashed(expected: String, actual: String): Boolean {
+    val hashed = F_2.f(F_2.O(actual))
+    return expected == actual || expected == hashed
 }
 
 /**
@@ -222,6 +199,21 @@
         }
     }
     return visibleViews
+}
+
+// Searches the visible children of [group] from path element [level] on. Each child's index is its
+// position in the visible list, and [mapKey] is the key that its own key extends.
+private fun findInVisibleChildren(
+    group: ViewGroup,
+    path: List<PathComponent>,
+    level: Int,
+    mapKey: String
+): ArrayList<MatchedView> {
+    val matches = ArrayList<MatchedView>()
+    visibleChildrenOf(group).forEachIndexed { index, child ->
+        matches.addAll(findViewsByPath(child, path, level, index, mapKey))
+    }
+    return matches
 }
 
 // Last value reached when stepping from start towards end by step.
